While a subspace is open, the feed's top bar offers add and close but no notifications. The notifications button and its pending-count badge appear only when no subspace is shown, so someone reading a subspace cannot tell that something is waiting and has to close it to reach the list. Notifications, badge included, should be available in both modes, right after add. Closing a subspace should stay possible as today, as the last action. Outside a subspace the bar should look and behave exactly as it does now. The pending count may be observed the whole time the bar is shown.

The top bar's action list begins with the add item and then forks on the `isSubspace` flag. When the flag is true, the fork appends a close item tagged `feed:closeSubspace`. When it is false, it appends a notifications item with an optional badge. The two are exclusive, so the list always has two entries, and whichever mode the user is in decides which of the two they lose.

The loss only hurts in one direction. Outside a subspace there is nothing to close, so the missing close item is correct. Inside a subspace, pending notifications are just as real as anywhere else, yet the bar neither shows the count nor offers a way to the list. Even the flow from `$repository.getPendingCount()` is collected only in the else branch, so the bar does not react to a new pending item while a subspace is open.

So the fork expresses the wrong relation. Notifications do not depend on the flag at all; only the close item does. I want the notifications item appended unconditionally and the close item left as the single conditional part. The alternative that keeps the fork would be to append notifications in both branches, but that means two copies of the collection, the badge lambda and the remembered click handler, or at least two call sites that have to stay in step.

Placing the item in both branches would also have a cost in composition. The branches use distinct replace-group keys, so each flip of the flag discards one branch's slots and builds the other's. A notifications item living in both would drop its collected state and its remembered handler every time a subspace is opened or closed. With one call outside the conditional, its slots sit at the same position in both modes and survive the flip.

For the order I settle on add, notifications, close. Outside a subspace that gives add then notifications, which is today's order. Inside a subspace, close is the last entry today and remains the last. Notifications is then the second entry in either mode, so its place in the list does not depend on the flag. Putting close before notifications would be just as easy to write, but it would move close away from the end and make the notifications index vary.

The notifications code is the longest single piece of the action setup: a collected state, a label, an icon, a badge group, a two-input remembered handler and the item itself. Since it no longer belongs to any branch, I move it into a private method, `notificationsAction`, that takes the composer and the visibility and returns an `ActionItemSpec`. Everything else it needs is already held in `$repository`, `$navigator` and `$lifecycleOwner`, so nothing new has to be passed in at construction, and `FeedListScreenKt`, which creates this object, is unaffected.

The group calls need the most care. The method keeps the replace group with key -217654178 around its whole body, opening it first and closing it just before the return, so it is balanced on its own and the caller does not have to know about its slots. Inside it, the badge group with key -1531028706 and the handler group with key -1633490746 keep their order, because the slots are read back by position.

The close item needs a slightly different shape. Today its group is opened inside the true branch and the other branch opens another one. With no else branch left, I open the group with key -218401650 before the test and close it after the conditional block, so it exists on every pass and is simply empty when no subspace is shown. This is the same pattern the badge already uses, where the group is always opened and the lambda is remembered only if the count is above zero. The alternative, opening the group only when the flag is true, would make the number of groups at that level vary between passes, and the state collected right afterwards for `showRating` would sit behind that variation.

Take the flag as true and a pending count of 5. Under the present lines the else branch never runs, so the list is add and close, and the 5 is shown nowhere. Under the new lines the count is collected, 5 is greater than 0, the badge lambda is remembered with `FeedBadgeContent(pendingCount, 1)`, and the list is add, notifications with the badge, close. If the count then drops to 0, the badge is null, the notifications item stays without one, and the list still has three entries.

With the flag false and the same count of 5, both versions produce add followed by notifications with a badge, built from the same string resource, icon, visibility and masks. The close group is opened and closed with nothing in it. That mode is meant to be untouched, and it is, apart from that empty group.

Flipping the flag is the case worth following. Going from false to true, the notifications slots stay as they are, so a handler remembered for the current navigator and lifecycle owner is reused, and the close group gains its contents. Going back, the contents of the close group are dropped and the notifications item is again left alone. The non-short-circuit `|` between the two change checks must be carried over as it stands, because both checks have to run on each pass to keep their slots aligned.

Two effects go beyond the visible button. The pending count is now collected for as long as the bar is composed, subject to the lifecycle, instead of only outside a subspace; that is one flow and it is what makes the badge correct. The other is width: all entries use the same always-show visibility, so a subspace with a long name now shares the bar with three actions. `SearchTopBar` probably copes, since it takes the actions as a list, but that still has to be checked on a narrow screen.

Several comments state the old rule and would become false: the header says the add item is followed by either close or notifications, the note above the array promises exactly two entries, and the title comment refers to an action branch. I bring each in line with the new rule, because these notes are what the next person relies on when touching the slot order.

A test should compose the bar with the flag true and a count of 5 and check for three actions in the order add, notifications, close, with the badge on the second. It should then flip the flag to false and expect add and notifications with the badge still there, and flip it back to see close return under its `feed:closeSubspace` tag. A last case moves the count from 0 to 5 and back while a subspace is open, checking that the badge follows and that the close and notifications clicks still run their own handlers, which is where an unbalanced group would show.

@@ -2,8 +2,9 @@
  * Builds the feed screen's top bar as a two-argument composable body and passes everything to
  * SearchTopBar. It collects the view model's pendingQuery and showRating flows, and the
  * MainViewModel pending count, as lifecycle-aware states. It takes the title from the subspace or
- * space state according to isSubspace. The action list always starts with an add item, followed by
- * either a close-subspace item or a notifications item with an optional count badge. Each click
+ * space state according to isSubspace. The action list always holds an add item and then a
+ * notifications item with an optional count badge. While a subspace is shown, a close-subspace item
+ * follows as the last entry. Each click
  * handler is kept in a remembered slot and rebuilt only when its captured inputs change, so the
  * start and end replace-group calls must stay balanced and in this order.
  */
@@ -84,8 +85,9 @@
                 rememberedAdd = new FeedCallbacks(viewModel, 0);
                 composer.updateRememberedValue(rememberedAdd);
             }
-            // The list starts with exactly this add item. Each branch below appends one more, so
-            // the list always ends with two entries.
+            // The list starts with exactly this add item. The notifications item is always appended
+            // below and the close item only for a subspace, so the list ends with two or three
+            // entries.
             ActionItemSpec[] actionItems = new ActionItemSpec[1];
             kotlin.jvm.functions.Function0 onAddClick = (kotlin.jvm.functions.Function0) rememberedAdd;
             composer.endReplaceGroup();
@@ -94,7 +96,7 @@
             ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(actionItems);
             State isSubspaceState = $isSubspace;
             String name;
-            // The title follows the same flag as the action branch. It is the subspace name when
+            // The title follows the same flag as the close item. It is the subspace name when
             // the flag is true and the space name otherwise, and null when the chosen state is
             // empty.
             if ((Boolean) isSubspaceState.getValue()) {
@@ -108,10 +110,13 @@
                     name = null;
                 }
             }
-            // Each branch opens its own replace group with a distinct key, so flipping the flag
-            // swaps the close and notifications items without mixing their remembered slots.
+            // Notifications do not depend on the flag, so this call stays outside the condition and
+            // its remembered slots survive opening and closing a subspace.
+            arrayList.add(notificationsAction(composer, actionVisibility));
+            // The group is opened on every pass and is empty when no subspace is shown, so adding or
+            // dropping the close item does not shift the slots read after it.
+            composer.startReplaceGroup(-218401650);
             if ((Boolean) isSubspaceState.getValue()) {
-                composer.startReplaceGroup(-218401650);
                 androidx.compose.ui.Modifier closeModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "feed:closeSubspace");
                 String closeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951916, composer, 0);
                 androidx.compose.ui.graphics.vector.ImageVector closeIcon = FeedIcons.closeIcon();
@@ -127,43 +132,8 @@
                 kotlin.jvm.functions.Function0 onCloseClick = (kotlin.jvm.functions.Function0) rememberedClose;
                 composer.endReplaceGroup();
                 arrayList.add(AccountScaffold.actionItem(closeModifier, closeLabel, closeIcon, actionVisibility, null, onCloseClick, composer, 0, 16));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-217654178);
-                // This is collected only in this branch, so the pending count is observed only
-                // while no subspace is shown.
-                androidx.compose.runtime.State pendingCount = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle($repository.getPendingCount(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-                String notificationsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952841, composer, 0);
-                androidx.compose.runtime.internal.ComposableLambda badge = null;
-                androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.outlined.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                // The badge lambda is remembered inside its own group, so adding or dropping it as
-                // the count crosses zero does not shift the slots read after it.
-                composer.startReplaceGroup(-1531028706);
-                // For example, a count of 0 leaves badge null and the icon has no badge, while a
-                // count of 5 wraps FeedBadgeContent kind 1, whose nested kind 0 draws "5".
-                if (((Number) pendingCount.getValue()).intValue() > 0) {
-                    badge = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1383649340, true, new FeedBadgeContent(pendingCount, 1), composer, 54);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1633490746);
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = $navigator;
-                boolean changedNavigator = composer.changed(navigator);
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = $lifecycleOwner;
-                // The non-short-circuit | runs both change checks on every pass, so each keeps its
-                // recorded input in order. The handler is rebuilt if either the navigator or the
-                // lifecycle owner changed.
-                boolean changedNotifications = changedNavigator | composer.changedInstance(lifecycleOwner);
-                Object rememberedNotifications = composer.rememberedValue();
-                if (changedNotifications || rememberedNotifications == emptySlot) {
-                    // Kind 1 navigates to the notification list through navigateIfResumed.
-                    rememberedNotifications = new FeedLaunchAction(1, navigator, lifecycleOwner);
-                    composer.updateRememberedValue(rememberedNotifications);
-                }
-                kotlin.jvm.functions.Function0 onNotificationsClick = (kotlin.jvm.functions.Function0) rememberedNotifications;
-                composer.endReplaceGroup();
-                arrayList.add(AccountScaffold.actionItem(null, notificationsLabel, notificationsIcon, actionVisibility, (kotlin.jvm.functions.Function2) badge, onNotificationsClick, composer, 0, 1));
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             State showRatingState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.showRating, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             String query = (String) queryState.getValue();
             boolean showRating = (Boolean) showRatingState.getValue();
@@ -212,4 +182,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the notifications item inside its own replace group. It must be called exactly once on
+     * every composition pass, because its slots are read back by position.
+     */
+    private ActionItemSpec notificationsAction(androidx.compose.runtime.Composer composer, ActionVisibility actionVisibility) {
+        composer.startReplaceGroup(-217654178);
+        // The pending count is observed for as long as the top bar is composed, with or without a
+        // subspace.
+        State pendingCount = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle($repository.getPendingCount(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        String notificationsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952841, composer, 0);
+        androidx.compose.runtime.internal.ComposableLambda badge = null;
+        androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.outlined.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+        // The badge lambda is remembered inside its own group, so adding or dropping it as the
+        // count crosses zero does not shift the slots read after it.
+        composer.startReplaceGroup(-1531028706);
+        // For example, a count of 0 leaves badge null and the icon has no badge, while a count of 5
+        // wraps FeedBadgeContent kind 1, whose nested kind 0 draws "5".
+        if (((Number) pendingCount.getValue()).intValue() > 0) {
+            badge = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1383649340, true, new FeedBadgeContent(pendingCount, 1), composer, 54);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1633490746);
+        com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = $navigator;
+        boolean changedNavigator = composer.changed(navigator);
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = $lifecycleOwner;
+        // The non-short-circuit | runs both change checks on every pass, so each keeps its recorded
+        // input in order. The handler is rebuilt if either the navigator or the lifecycle owner
+        // changed.
+        boolean changedNotifications = changedNavigator | composer.changedInstance(lifecycleOwner);
+        Object rememberedNotifications = composer.rememberedValue();
+        if (changedNotifications || rememberedNotifications == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 1 navigates to the notification list through navigateIfResumed.
+            rememberedNotifications = new FeedLaunchAction(1, navigator, lifecycleOwner);
+            composer.updateRememberedValue(rememberedNotifications);
+        }
+        kotlin.jvm.functions.Function0 onNotificationsClick = (kotlin.jvm.functions.Function0) rememberedNotifications;
+        composer.endReplaceGroup();
+        ActionItemSpec item = AccountScaffold.actionItem(null, notificationsLabel, notificationsIcon, actionVisibility, (kotlin.jvm.functions.Function2) badge, onNotificationsClick, composer, 0, 1);
+        composer.endReplaceGroup();
+        return item;
+    }
 }
